The title bar, the web link dialog and the handler creation in this file repeat themselves. The bar spells out the same icon button twice, and the dialog builds two text buttons and states its close action three times. The handler code repeats one warning in three catch blocks and casts the same cause over and over. A small correction has to be made in several places, and one copy is easily missed. Say each of these things once. Callers must notice nothing: same look, click order, log text, exceptions and fallback.

The repetition sits in three functions, and in each the copies are identical in what matters. In the bar, the back button and the delete button are both an IconButton around an Icon with contentDescription = null, and they differ only in the icon and the callback. In the dialog, both buttons are a TextButton around a Text with a platform string. In createHandler, three catch blocks hold the same Log.w call with the same tag and message.

None of this is a wrong result today. The cost comes with the next change: if the bar icons get another tint, or the warning gets another text, somebody has to find every copy. The copies also hide the parts that differ. In the dialog, the interesting facts are that OK starts the intent and Cancel finishes the activity, yet those two calls sit among ten lines of button scaffolding.

For the bar I want a private composable, BarIconButton, that takes an ImageVector and an onClick. Both Icons.AutoMirrored.Filled.ArrowBack and Icons.Filled.Delete are ImageVector values, so one parameter type covers both calls, and the only new import is ImageVector itself. The null content description moves into the helper, because both buttons pass it today and I do not want to alter accessibility behaviour in a refactor.

CloseIconButton looks like a third candidate, but it gets its icon from painterResource, which gives a Painter and not an ImageVector. Joining it with the other two would need either a second overload or a slot parameter for the icon, and a slot would hand the Icon call back to each caller. It is also a public function, so its signature has to stay. I leave it alone and put the new helpers just above it.

The edit action has a different kind of redundancy. The bar remembers a lambda keyed on onEdit whose whole body is onEdit(), then passes that lambda to CloseIconButton. The wrapper adds nothing, since onEdit already has the type () -> Unit that CloseIconButton expects, and the wrapper is replaced whenever onEdit changes. Passing onEdit directly gives one call per click, as now, and a new callback still takes effect when the bar recomposes with it.

In the dialog, onDismiss is already a remembered lambda that calls setOpenDialog(false), but only onDismissRequest uses it. Both buttons write setOpenDialog(false) out again. I want all three paths to go through the one lambda, and I rename it closeDialog, because a button handler that calls onDismiss() reads like an event being raised, while closeDialog() says what happens. It is a local value, so the rename reaches no caller.

The order inside each button has to survive. OK calls context.startActivity(myIntent) first and closes afterwards, so if startActivity throws, the dialog is not told to close. Cancel closes first and then calls activity?.finish(), which does nothing when the context is not an Activity. I keep both sequences exactly. Take a tap on Cancel inside an Activity: today it gives setOpenDialog(false) and then finish(), and with closeDialog() in the first position it gives the same two calls in the same order.

The button scaffolding goes into a private DialogTextButton that takes a string resource id and an onClick. I pass the id and not a finished String, so that the stringResource call also lives in one place. I considered a helper that closes the dialog as part of every click, but OK closes last and Cancel closes first, so such a helper would need a flag or would change one of the sequences. Leaving the close call in each handler is clearer.

In createHandler the three logging blocks catch IllegalAccessException, InstantiationException and NoSuchMethodException. All three are subclasses of ReflectiveOperationException, so one catch can replace them. That type has existed on Android since API 19, and the Compose libraries used here need a higher minimum than that, so it is safe to name. It is a wider type on paper, but the other subclasses concern missing classes and fields, and neither getDeclaredConstructor nor newInstance declares those.

The trap is that InvocationTargetException is a ReflectiveOperationException too. If the broad catch came first, a failure inside the constructor would be logged and answered with a normal Handler, where today it is rethrown. So the InvocationTargetException block has to stand first. This is the one point in the change where a wrong order would compile and quietly alter behaviour, and a reviewer should look at it closely.

The unwrapping in that block reads e.cause five times and casts it twice. A when over a local cause expresses the same three outcomes: a RuntimeException is thrown as it is, an Error is thrown as it is, and anything else, including null, is wrapped in a RuntimeException. For an InvocationTargetException whose cause is an IllegalStateException, the present lines throw that same IllegalStateException, and so does the when. With an IOException as cause, both throw a RuntimeException that carries the IOException.

I also take the API 28 branch out of the try. Handler.createAsync is an ordinary public call and raises none of the reflection exceptions, so nothing caught today can come from it, and any unchecked exception from it escapes either way. On SDK_INT 28 the function returns the createAsync result before and after. On SDK_INT 27 it goes to the reflective constructor. If that throws NoSuchMethodException, the present lines log the warning and fall through to Handler(looper), and the new lines log it and yield Handler(looper) as the value of the try.

With the try as an expression, the fallback sits next to the warning that explains it, so it is plain that only a reflection failure leads there. I considered a logging function called from three separate catch blocks, but that would keep the three blocks and remove only the message. The log tag, the message and the exception passed to Log.w stay as they are, since someone may filter on them.

A test for this should pin behaviour and not structure. For the dialog, a Compose test can record calls and check that OK starts the intent before it reports false, and that Cancel and an outside dismiss each report false once. For the bar, each of the three buttons should fire only its own callback. The handler paths are harder to force. A test on a level below 28 can at least check that the returned Handler uses the looper it was given, while the catch order probably has to be confirmed by reading.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToDown
@@ -91,9 +92,7 @@
         // long title is cut to one line with an ellipsis instead of pushing the actions off
         // screen.
         Row(modifier = Modifier.weight(0.5f), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBackPressed) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
+            BarIconButton(Icons.AutoMirrored.Filled.ArrowBack, onClick = onBackPressed)
             Text(
                 title,
                 color = Color.White,
@@ -103,12 +102,8 @@
             )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Keyed on onEdit, so the same lambda is reused until a new callback arrives.
-            val onEditClick = remember(onEdit) { { onEdit() } }
-            CloseIconButton(onClick = onEditClick)
-            IconButton(onClick = onRemove) {
-                Icon(Icons.Filled.Delete, contentDescription = null)
-            }
+            CloseIconButton(onClick = onEdit)
+            BarIconButton(Icons.Filled.Delete, onClick = onRemove)
         }
     }
 }
@@ -123,30 +118,41 @@
     val activity = context as? Activity
     // Rebuilt only when url changes, by appending url to a fixed base address as a VIEW intent.
     val myIntent = remember(url) { Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/" + url)) }
-    val onDismiss = remember(setOpenDialog) { { setOpenDialog(false) } }
+    // Shared by both buttons and the outside dismiss.
+    val closeDialog = remember(setOpenDialog) { { setOpenDialog(false) } }
     // OK starts the intent and then closes the dialog; Cancel closes it and also finishes the host
     // screen when the context is an Activity, while dismissing outside only closes it.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = closeDialog,
         confirmButton = {
-            TextButton(onClick = {
+            DialogTextButton(android.R.string.ok) {
                 context.startActivity(myIntent)
-                setOpenDialog(false)
-            }) {
-                Text(stringResource(android.R.string.ok))
+                closeDialog()
             }
         },
         dismissButton = {
-            TextButton(onClick = {
-                setOpenDialog(false)
+            DialogTextButton(android.R.string.cancel) {
+                closeDialog()
                 activity?.finish()
-            }) {
-                Text(stringResource(android.R.string.cancel))
             }
         },
         text = { Text(title) }
     )
 }
+
+// Text button of a dialog, labelled with the string resource labelId.
+@Composable
+private fun DialogTextButton(labelId: Int, onClick: () -> Unit) =
+    TextButton(onClick = onClick) {
+        Text(stringResource(labelId))
+    }
+
+// Icon button of the title bar; the icon carries no content description.
+@Composable
+private fun BarIconButton(icon: ImageVector, onClick: () -> Unit) =
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = null)
+    }
 
 @Composable
 fun CloseIconButton(onClick: () -> Unit) =
@@ -199,37 +205,32 @@
  * Handler otherwise.
  */
 fun createHandler(looper: Looper): Handler {
-    try {
-        // From API 28 the public factory is used and no reflection happens.
-        if (Build.VERSION.SDK_INT >= 28) {
-            return Handler.createAsync(looper)
-        }
+    // From API 28 the public factory is used and no reflection happens.
+    if (Build.VERSION.SDK_INT >= 28) {
+        return Handler.createAsync(looper)
+    }
+    return try {
         // Below API 28 the constructor taking a boolean for asynchronous messages is reached by
         // reflection and called with true.
         val ctor = Handler::class.java.getDeclaredConstructor(
             Looper::class.java,
             Handler.Callback::class.java, Boolean::class.javaPrimitiveType
         )
-        return ctor.newInstance(looper, null as Handler.Callback?, java.lang.Boolean.TRUE)
-    } catch (e: IllegalAccessException) {
-        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-    } catch (e: InstantiationException) {
-        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-    } catch (e: NoSuchMethodException) {
-        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
+        ctor.newInstance(looper, null as Handler.Callback?, java.lang.Boolean.TRUE)
     } catch (e: InvocationTargetException) {
         // Errors thrown inside the constructor are unwrapped so the caller sees the original
-        // RuntimeException or Error; any other cause is wrapped in a RuntimeException.
-        if (e.cause is RuntimeException) {
-            throw (e.cause as RuntimeException)
-        }
-        if (e.cause is Error) {
-            throw (e.cause as Error)
-        }
-        throw RuntimeException(e.cause)
-    }
-    // Fall back to normal Handler constructor.
-    return Handler(looper)
+        // RuntimeException or Error; any other cause is wrapped in a RuntimeException. This catch
+        // must stay first, because the exception is also a ReflectiveOperationException.
+        throw when (val cause = e.cause) {
+            is RuntimeException -> cause
+            is Error -> cause
+            else -> RuntimeException(cause)
+        }
+    } catch (e: ReflectiveOperationException) {
+        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
+        // Fall back to normal Handler constructor.
+        Handler(looper)
+    }
 }
 
 /**
